A device's parameters can be added one at a time, but its event and command handlers can only be replaced as a whole list. Code that builds a device therefore has to create and null-check handler lists itself. Code that copies handlers from another device ends up sharing that device's list instance. There is also no way to take a single parameter or handler back out.

All three lists should support adding one element, adding several, and removing one. Copying from another device should give this device its own list, and a missing source should still mean no wrapper element.

The class binds a device element with three optional wrapped lists: parameters, held in the configuration field, then deviceEventHandlers, then deviceCommandHandlers. For configuration there is a setter plus addParameter. addParameter creates an ArrayList when the field is null and then appends. The two handler lists have only a getter and a whole-list setter, and the header comment says so outright. Nothing can remove an element from any of the three lists.

This asymmetry pushes work onto callers. A caller that wants to attach one event handler to a fresh device must write the null check itself. It creates a list, stores it with setDeviceEventHandlers, and adds to what getDeviceEventHandlers returns. That is the dance addParameter already saves for parameters.

Even for parameters there is a trace of it elsewhere in the program. The publishing code calls setConfiguration(new ArrayList<>()) right before addParameter, which the lazy creation makes unnecessary.

The sharper problem is copying. The unit manager builds a new device by passing another device's getDeviceCommandHandlers() and getDeviceEventHandlers() straight into the setters. The new device then holds the very same list objects as the source. Any later growth of one device's handlers silently shows up on the other. Once incremental adders exist, that aliasing becomes easy to trigger, so the class should also offer a copying bulk add.

I want the same three operations on every list: add one element, add a collection of elements, and remove one element. The add methods create the list on demand, exactly like addParameter does now.

The bulk add needs a rule for a null collection. Getters on this class return null when nothing was set, so a null source should leave this device untouched. That means no list gets created and no wrapper is written.

A non-null collection, even an empty one, creates the list. The reason is the marshalling: under @XmlElementWrapper a null list writes nothing, while an empty list writes an empty wrapper. Copying from a device through the bulk add should reproduce the source's shape exactly, so null stays null and empty stays empty.

For removal, I choose not to reset the field to null when the last element goes. Doing that would change the marshalled output from an empty wrapper to none. It would also detach a list that a caller handed in through the setter, and addParameter's existing comment stresses that such lists are changed in place. Removing from a null list simply returns false.

Removal goes through List.remove(Object), so it relies on the element type's equals. For these XML classes that is probably identity, which is what a caller removing an element it added itself expects. I will not add null guards on single elements. addParameter today accepts null and appends it, and the new adders should behave the same rather than invent a new rule.

Rather than write the null-check-create-append logic six times, I plan three private static generic helpers. appendTo returns the list to store, appendAllTo does the same for a collection, and removeFrom returns whether anything was removed. addParameter is rewritten on top of appendTo.

Its observable behaviour is unchanged: a null field becomes a new ArrayList holding the parameter, and an existing list, including one passed to setConfiguration, is appended to in place. Static helpers carry no state, so under field-access JAXB they do not disturb the binding. propOrder and the annotations stay exactly as they are. The bulk variants take Collection<? extends T>, which needs a java.util.Collection import.

The public names follow the XML element names and the existing addParameter. They are addParameters and removeParameter; addDeviceEventHandler, addDeviceEventHandlers and removeDeviceEventHandler; and the matching three for deviceCommandHandler. Existing callers keep compiling and get the same results. The publishing code's setConfiguration followed by addParameter still produces a one-element list in the list it created. The unit manager's setter calls still store the source lists, and it can move to the copying bulk add later.

Some comments become false and must be mended. The header's claim that the handler lists have only whole-list setters goes. In its place comes a description of the add and remove behaviour and the empty-wrapper consequence. addParameter's comment stays true, since it still appends in place, but I point it at the shared rule. I add a short comment near the handler fields saying they stay null until set or added to.

Take a device with no handlers and call addDeviceEventHandler(h). Today the only path is setDeviceEventHandlers(list) followed by list.add(h). Afterwards getDeviceEventHandlers() returns [h], and marshalling writes a deviceEventHandlers wrapper around one deviceEventHandler.

Next take a source device whose command handler list is [c1, c2] and a copy built with addDeviceCommandHandlers(source.getDeviceCommandHandlers()). The copy holds its own [c1, c2]. A later addDeviceCommandHandler(c3) on the copy leaves the source at two elements, where sharing through the setter would have given the source three.

If the source list is null, the copy's field stays null and no wrapper is written. If the source list is empty, the copy gets an empty list and writes an empty wrapper.

Tests should pin down several things. Lazy creation on the first add for each list. In-place appending to a list given to a setter. A null collection in a bulk add leaving the field null. An empty collection producing an empty, non-null list. Independence of the copied list from its source. removeX returning false on a null field and on a missing element, and true otherwise. The list staying non-null and empty after the last element is removed. And a marshalling round trip showing that element order within each wrapper follows insertion order.

@@ -3,8 +3,12 @@
  * resources are attributes, followed by three optional wrapped lists in the order parameters,
  * deviceEventHandlers, deviceCommandHandlers, as fixed by propOrder. The configuration field is
  * written under the parameters and parameter names rather than its own name. Callers fill it
- * through the setters or add parameters one at a time with addParameter, which creates the list on
- * demand; the two handler lists have only whole-list setters.
+ * through the setters or grow and shrink the lists an element at a time. For each of the three
+ * lists there is an add method for one element, an add method for a collection, and a remove
+ * method. The add methods create the list on demand. Adding a collection copies its elements into
+ * this device's own list, and a null collection adds nothing and creates no list. The remove
+ * methods leave an empty list in place, so a device whose last element was removed is written with
+ * an empty wrapper element rather than none.
  */
 package com.raltarel.qp.core.xml.qagent;
 
@@ -12,6 +16,7 @@
 import com.raltarel.qp.core.xml.template.DeviceEventHandlerXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +55,8 @@
     @XmlElement(name = "parameter", required = true)
     private List<JiqlUnitParameterXml> configuration;
 
+    // Like configuration, both handler lists stay null until set or added to, so an untouched
+    // device writes neither wrapper.
     @XmlElementWrapper(name = "deviceEventHandlers", required = false)
     @XmlElement(name = "deviceEventHandler", required = true)
     private List<DeviceEventHandlerXml> deviceEventHandlers;
@@ -103,12 +110,20 @@
     }
 
     // Appends to whatever list setConfiguration stored, so a list passed there is changed in
-    // place; if none was set, a new ArrayList is created first.
+    // place; if none was set, a new ArrayList is created first. The other add methods follow the
+    // same rule.
     public void addParameter(JiqlUnitParameterXml parameter) {
-        if (configuration == null) {
-            configuration = new ArrayList<JiqlUnitParameterXml>();
-        }
-        configuration.add(parameter);
+        configuration = appendTo(configuration, parameter);
+    }
+
+    // Copies the given parameters onto the end of this device's list; null adds nothing.
+    public void addParameters(Collection<? extends JiqlUnitParameterXml> parameters) {
+        configuration = appendAllTo(configuration, parameters);
+    }
+
+    // Returns whether the parameter was present; the list stays in place even when it empties.
+    public boolean removeParameter(JiqlUnitParameterXml parameter) {
+        return removeFrom(configuration, parameter);
     }
 
     // Replaces the list outright, including with null, in which case a later addParameter starts a
@@ -125,6 +140,18 @@
         this.deviceEventHandlers = deviceEventHandlers;
     }
 
+    public void addDeviceEventHandler(DeviceEventHandlerXml deviceEventHandler) {
+        deviceEventHandlers = appendTo(deviceEventHandlers, deviceEventHandler);
+    }
+
+    public void addDeviceEventHandlers(Collection<? extends DeviceEventHandlerXml> handlers) {
+        deviceEventHandlers = appendAllTo(deviceEventHandlers, handlers);
+    }
+
+    public boolean removeDeviceEventHandler(DeviceEventHandlerXml deviceEventHandler) {
+        return removeFrom(deviceEventHandlers, deviceEventHandler);
+    }
+
     public List<DeviceCommandHandlerXml> getDeviceCommandHandlers() {
         return deviceCommandHandlers;
     }
@@ -132,4 +159,39 @@
     public void setDeviceCommandHandlers(List<DeviceCommandHandlerXml> deviceCommandHandlers) {
         this.deviceCommandHandlers = deviceCommandHandlers;
     }
+
+    public void addDeviceCommandHandler(DeviceCommandHandlerXml deviceCommandHandler) {
+        deviceCommandHandlers = appendTo(deviceCommandHandlers, deviceCommandHandler);
+    }
+
+    public void addDeviceCommandHandlers(Collection<? extends DeviceCommandHandlerXml> handlers) {
+        deviceCommandHandlers = appendAllTo(deviceCommandHandlers, handlers);
+    }
+
+    public boolean removeDeviceCommandHandler(DeviceCommandHandlerXml deviceCommandHandler) {
+        return removeFrom(deviceCommandHandlers, deviceCommandHandler);
+    }
+
+    // Returns the list to store: the given one with the element appended, or a new list when the
+    // given one is null.
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
+    }
+
+    // A null collection leaves the list as it is, so copying from a device without that list keeps
+    // this one without it too; any other collection, even an empty one, ensures a list exists.
+    private static <T> List<T> appendAllTo(List<T> list, Collection<? extends T> elements) {
+        if (elements == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>(elements.size()) : list;
+        target.addAll(elements);
+        return target;
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T element) {
+        return list != null && list.remove(element);
+    }
 }
